The SNX export and import tests for reporting jobs stop too early. After the import, two of them only check that a definition with the same id exists, and the broader-scope one only checks the facility and yard links. An import that loses the schedule, the job's reports or any other exported setting would still pass. These tests should confirm that the imported definition carries everything the exported data held. Importing over a definition whose schedule was changed after the export should be covered too, and should bring back the exported schedule.

The two tests that delete a definition and import it again finish in the same way. They open a session, look the definition up with findById using the job id, assert that the result is not null, and store its key in _jobDefGkey so that tearDown can remove it. That proves a row with the right id came back. It says nothing about what is in the row.

That gap matters because a round trip exists to preserve content. Suppose a definition is exported with minutes "2,6" and a repeat count of 666, and the importer drops the repeat count. Under the present lines findById still returns an object, assertNotNull passes, the key is stored and the test is green. The same happens if the minutes come back wrong or if a link to a report is lost.

The broader-scope test looks at a little more. It checks that the facility is still set and that the yard link is null. Those two assertions describe the scope change well and I keep both. They would still pass if moving the scope also wiped something unrelated, and a change of scope should leave the rest of the definition alone.

The most direct fix would be to read each stored field after the import and compare it with the value that went in. I decide against that. It needs a list of fields maintained by hand in every test, and a field added to the export later would go unchecked until somebody remembered to extend the list. It would also repeat much the same block in three tests.

Exporting the definition a second time and comparing that with the first export avoids the list. Whatever the exporter writes becomes the thing that is checked, and a new exported attribute is covered without touching the tests. It relies only on the export call these tests are already built around, so it introduces no assumption about how individual fields are read back from the entity.

Comparing the two exports as strings would be shorter, but a failure would then print the stretch of XML around the difference without saying which element it belongs to, and a harmless difference in attribute order would count as an error. I walk the JDOM elements instead. For each expected attribute I look up the one with the same name and namespace and assert equal values, with the attribute and element named in the message. In the example with the lost repeat count, the failure names that attribute, with 666 expected and either null or some other value found.

Checking only the expected attributes would miss something the import adds, so the number of attributes has to agree as well. Trimmed text and the number of child elements are compared too, and the children are then visited recursively. Trimming keeps indentation whitespace from counting as content. The children are where I expect linked reports to appear, which is probably how the export represents them, though the comparison does not depend on that.

Children are compared by position. That is strict if a job has several children of one kind and the exporter does not promise an order for them. The definitions in these tests probably have at most one report each, so I do not expect it to matter here. Matching children regardless of order would need some notion of identity for each kind of element, which is more machinery than these tests call for.

The second export runs in its own session, after the import and after the session that did the lookup has ended. The values therefore come from storage and not from an object still held in memory. The order also matters in the two delete-and-import tests. _jobDefGkey has to be reassigned to the imported row's key first, because the helper exports whatever that key names, and the imported row may carry a new key.

In the broader-scope test the expected side is the element whose scope was altered before the import, not the untouched export. The second export should therefore show the facility's scope path along with everything else unchanged. If the import quietly kept the yard scope in the exported path, the comparison fails on that attribute. If it disturbed another attribute while changing scope, it fails there.

One situation is still missing, which is importing over a definition that exists and has since been edited. The broader-scope test imports over an existing row, but nothing covers a schedule that has drifted. In the new case I store minutes "2,6" with a count of 666 and export, then store "10,40" with a count of 5 and import the earlier data. The schedule must come back as "2,6" and 666. An importer that ignores existing rows would leave "10,40" and 5, and the comparison reports that.

I start from explicit values in that case instead of from whatever a fresh job has. If the first export had no minutes at all, an importer could reasonably treat the absent attribute as "leave it as it is", and the test would then be asserting a rule nobody has stated. With both sets of values present, the expected result is not in doubt. Before the import I also assert that the edited definition exports differently. Otherwise, if neither value were exported, the final comparison would pass without having tested anything.

The approach has a limit, and I accept it. A field the exporter never writes is absent from both exports, so the comparison cannot notice its loss. It pins down that the import honours the exported data, not that the export is complete. The opposite risk is an attribute that legitimately changes on every import, such as a timestamp. I assume the SNX form of a job carries none, but that has to be checked by running the tests. If one exists it should be excluded by name, with the rest of the comparison left strict.

Only tests are affected, and no existing assertion goes away. The new helpers are private, and the two that store or export the job work on _jobDefGkey, in line with the existing rule that each test keeps its job's key there, so tearDown needs no change. The only new import is JDOM's Attribute, from the library that already supplies Element. The comment at the top of the file describes how the tests check their results, so it gains a sentence about comparing exports.

@@ -5,7 +5,8 @@
  * the job's key in _jobDefGkey, which tearDown reads after the base teardown so the created or
  * re-imported definition is deleted. Direct entity access in the tests sits between
  * startHibernateAtYard1111 and endHibernate, and a check that needs stored values opens a new
- * session instead of reusing the one that wrote them.
+ * session instead of reusing the one that wrote them. Tests that import a definition also export
+ * it again afterwards and compare the result with the data that was imported.
  */
 package com.talbero.argo.portal.job;
 
@@ -49,6 +50,7 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -384,6 +386,9 @@
         // the right definition.
         _jobDefGkey = jobDef.getJobdefGkey();
         endHibernate();
+
+        // The imported definition must carry everything the first export held.
+        assertSameSnx(element, exportRepJobDef());
     }
 
     /**
@@ -458,6 +463,9 @@
         // definition.
         _jobDefGkey = jobDef.getJobdefGkey();
         endHibernate();
+
+        // The schedule values must have survived the round trip, not just the job id.
+        assertSameSnx(element, exportRepJobDef());
     }
 
     /**
@@ -487,6 +495,32 @@
         assertEquals(getFcy111(), jobDef.getRepjobFacility());
         assertNull(jobDef.getRepjobYard());
         endHibernate();
+
+        // element holds the shortened scope path, so only the scope may differ from the job as it
+        // was first created.
+        assertSameSnx(element, exportRepJobDef());
+    }
+
+    /**
+     * Importing a job over a definition whose schedule was changed after the export brings back the
+     * exported schedule.
+     */
+    public void testReportingJobDefinitionImportOverChangedSchedule() {
+        String reportJobId = ArgoTestUtil.getUniqueId("RCS");
+        _jobDefGkey = createReportingJob(reportJobId, JobFrequencyEnum.ON_DEMAND);
+
+        storeRepJobSchedule("2,6", 666L);
+        Element element = exportRepJobDef();
+        String xml = XmlUtil.toString(element, true);
+
+        storeRepJobSchedule("10,40", 5L);
+        // Without a visible difference here the comparison after the import would prove nothing.
+        assertFalse("Changed schedule is not part of the export",
+                xml.equals(XmlUtil.toString(exportRepJobDef(), true)));
+
+        importSnxStringElement(xml);
+
+        assertSameSnx(element, exportRepJobDef());
     }
 
     /**
@@ -533,6 +567,53 @@
         }
     }
 
+    /**
+     * Stores the given minutes and repeat count on the current test's job, in a session of its own.
+     */
+    private void storeRepJobSchedule(final String inMinutes, final Long inRepeatCount) {
+        startHibernateAtYard1111();
+        ReportingJobDefinition jobDef = ReportingJobDefinition.hydrate(_jobDefGkey);
+        jobDef.setFieldValue(ArgoJobField.JOBDEF_MINUTES, inMinutes);
+        jobDef.setFieldValue(ArgoJobField.JOBDEF_REPEAT_COUNT, inRepeatCount);
+        _hibernateApi.save(jobDef);
+        endHibernate();
+    }
+
+    /**
+     * Exports the definition named by _jobDefGkey in a new session, so the values are the stored ones.
+     */
+    private Element exportRepJobDef() {
+        startHibernateAtYard1111();
+        Element element = exportEntityViaSnx("ReportingJobDefinition", new Serializable[]{_jobDefGkey});
+        endHibernate();
+        return element;
+    }
+
+    /**
+     * Asserts that two SNX elements have the same name, attributes, text and children. Attribute
+     * order is ignored; children are compared by position.
+     */
+    private void assertSameSnx(final Element inExpected, final Element inActual) {
+        String name = inExpected.getQualifiedName();
+        assertEquals("Element name", name, inActual.getQualifiedName());
+        for (Object item : inExpected.getAttributes()) {
+            Attribute attribute = (Attribute)item;
+            assertEquals("Attribute " + attribute.getQualifiedName() + " of " + name, attribute.getValue(),
+                    inActual.getAttributeValue(attribute.getName(), attribute.getNamespace()));
+        }
+        // Equal counts rule out attributes that only the actual element has.
+        assertEquals("Number of attributes of " + name,
+                inExpected.getAttributes().size(), inActual.getAttributes().size());
+        assertEquals("Text of " + name, inExpected.getTextTrim(), inActual.getTextTrim());
+
+        List<?> expectedChildren = inExpected.getChildren();
+        List<?> actualChildren = inActual.getChildren();
+        assertEquals("Number of children of " + name, expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameSnx((Element)expectedChildren.get(i), (Element)actualChildren.get(i));
+        }
+    }
+
     private void cleanUpRepJobDef() {
         // Does nothing when no job was created; otherwise the definition is reloaded and deleted
         // in its own session.
